The profile tests only ever work with a single profile. Nothing checks that a second profile gets its own record in jabberRecords, or that editing one profile leaves the other profile's record alone. A store with one record cannot catch a save that overwrites or replaces the wrong entry. The edit check is also thin. It looks at the new name and the cleared MSN flag, and at one pre-filled field (the Yahoo user). It does not check that the edit form opens with the saved values, or that fields the user did not touch survive the save. The tests should cover both gaps.

Today the one end-to-end test adds a single profile named Home and decodes its record. It reads the record id once from an enumeration and keeps it. Later it edits the profile, then asserts that the count is still 1 and that the same id now decodes with userName Work and msnEnabled 0. That is a good check that an edit rewrites in place rather than appending. But with only one record in the store, it cannot tell "rewrite the record that belongs to this row" apart from "rewrite whichever record happens to come first". Both give the same result when there is only one record.

The same blind spot applies to adding. If Save on a new profile ever reused an existing record id, the first test would still see exactly one record and pass. A second profile is the smallest setup that exposes both mistakes. So I want a test that adds Home, then adds Work through the same row 0 / Save path, and then requires two records in the store.

The second gap is in what the edit checks after Save. The edit types only into items 0, 3 and 5, and the follow-up asserts cover only userName and msnEnabled. If saving from the edit form dropped the password, reset the port, or blanked the MSN or Yahoo user, the test would not notice. The only pre-fill check before the edit is item 8 against "alice_y". A form that opened with an empty address or port would be saved that way and go unnoticed.

For the pre-fill side, I add a small read helper that mirrors the existing type helper, casting form.get(item) to TextField and returning getString(). The single assertion on item 8 becomes a short run of assertions. Item 0 should read Home, item 1 the address, item 2 the password, item 4 "5333", item 6 the MSN address and item 8 alice_y, which keeps the old check. These values are exactly what the first save typed into those slots.

On the stored side, I decode the record once into a local after the edit Save, instead of calling stored twice. I keep the existing userName and msnEnabled checks. Then I assert that userAddress, password, port, msnUser and yahooUser still hold the values from the first save. I also assert autoLogin. The first save set flag two, which came back as autoLogin 1. The edit's flags are false, false, true, false, false, so by the same mapping autoLogin has to come back as 0. That mapping follows from the test's own assertions, since the first save shows flag two maps to autoLogin and flag four to msnEnabled. I also check msnPassword, because it sits next to msnUser in the record and would be lost the same way.

For the second-profile test, the tricky part is ordering. With a null comparator, RecordEnumeration order is not fixed by the record store contract. The list screen probably builds its rows from such an enumeration, so I must not assume Home is row 1 and Work is row 2. I find the Work row by reading list.getString(1). Whichever of rows 1 and 2 is not Work must then be Home. I check that explicitly so that a duplicated or lost name fails. For the record ids, I take the first two ids from the enumeration and swap them if the first one does not decode with userName Home. Then I assert both names on their ids. Keeping RecordEnumeration in a local means importing it from javax.microedition.rms next to RecordStore.

Then I select the Work row, press Edit, and require the form to open with Work in item 0. That shows Edit follows the selected row and not the first record. I change only the address to bob@work.example and save. After that the store must still hold 2 records, the Work id must decode with the new address, and the Home id must still decode with alice@messenger.example and password secret. Both rows must still be named in the list. This is the assertion that would catch an edit landing on the wrong record. If Edit opened Home instead, item 0 would read Home. If Save wrote to the first record, the Home record's address would change to bob@work.example.

Here are two concrete cases. Suppose an implementation saves every new profile into the first existing record. Under the present test, the one-profile flow sees getNumRecords equal to 1 and passes. Under the new test, after adding Work the count is 1, not 2, and the test fails. Now suppose the edit form leaves the password field empty and Save stores whatever the field holds. Today, after the edit, userName is Work and msnEnabled is 0, so everything passes. With the new lines, read(form, 2) is "" rather than "secret" before the save, and edited.password is "" afterwards, so the test fails at the first of those.

I considered a pure toBytes/fromBytes round-trip test on a hand-built AccountSettings instead. It is cheaper, but it tests the codec, not the screens. The weakness here is in which record the screens write and what the form carries through an edit. A round trip would pass in both of the broken cases above. I also considered asserting that every prefix of a full record is refused, which would extend the cut-record test. That depends on whether the format tolerates missing trailing fields, and nothing in this file settles it, so I leave that test as it is.

I leave the existing launch-at-start checks and the first test's flow alone. The new second-profile test does not construct ProfileListScreen at all. With two profiles, which one launches is a separate question that the current flags do not pin down. The second test types only name, address and password for each profile, so it does not rely on any particular default port or flags. It asserts only what it typed. The header comment at the top of the class lists the tests, so I update it to describe the new middle test and renumber the cut-record test as the third.

@@ -2,7 +2,9 @@
  * Adds a profile through the form reached by Yes and row 0, then checks three things: its list
  * row, its single record in jabberRecords as decoded by AccountSettings.fromBytes, and an edit
  * that rewrites that same record. It also checks when ProfileListScreen launches the profile at
- * start. A second test shows fromBytes refusing an empty or cut record.
+ * start. The edit must open with the saved values and keep the fields it did not touch. A second
+ * test adds two profiles and checks that each gets its own record and that editing one leaves the
+ * other's record as it was. A third shows fromBytes refusing an empty or cut record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -21,6 +24,10 @@
 
     static void type(Form form, int item, String text) {
         ((TextField) form.get(item)).setString(text);
+    }
+
+    static String read(Form form, int item) {
+        return ((TextField) form.get(item)).getString();
     }
 
     /**
@@ -79,7 +86,13 @@
         list.setSelectedIndex(1, true);
         press("Edit");
         form = (Form) waitFor("Profile");
-        assertEquals("alice_y", ((TextField) form.get(8)).getString());
+        // The edit form opens filled with what the first save stored.
+        assertEquals("Home", read(form, 0));
+        assertEquals("alice@messenger.example", read(form, 1));
+        assertEquals("secret", read(form, 2));
+        assertEquals("5333", read(form, 4));
+        assertEquals("alice@hotmail.example", read(form, 6));
+        assertEquals("alice_y", read(form, 8));
         type(form, 0, "Work");
         type(form, 3, "localhost");
         ((ChoiceGroup) form.get(5)).setSelectedFlags(new boolean[] {false, false, true, false, false});
@@ -88,11 +101,74 @@
         press("Save");
         assertEquals("Work", ((List) waitFor("Profile list")).getString(1));
         assertEquals(1, store.getNumRecords());
-        assertEquals("Work", stored(store, id).userName);
-        assertEquals(0, stored(store, id).msnEnabled);
+        AccountSettings edited = stored(store, id);
+        assertEquals("Work", edited.userName);
+        assertEquals(0, edited.msnEnabled);
+        // Fields the edit did not touch keep their first values; the cleared second flag clears
+        // autoLogin as well.
+        assertEquals("alice@messenger.example", edited.userAddress);
+        assertEquals("secret", edited.password);
+        assertEquals(5333, edited.port);
+        assertEquals(0, edited.autoLogin);
+        assertEquals("alice@hotmail.example", edited.msnUser);
+        assertEquals("msnpass", edited.msnPassword);
+        assertEquals("alice_y", edited.yahooUser);
 
         new ProfileListScreen(display, true);
         assertEquals("Work", ProfileLauncher.getInstance().settings.userName);
+    }
+
+    @Test
+    public void secondProfileGetsItsOwnRecordAndEditingItLeavesTheFirstAlone() throws Exception {
+        waitFor("Talkline Account Inquiry");
+        press("Yes");
+        waitFor("Profile list");
+        select(0);
+        Form form = (Form) waitFor("Profile");
+        type(form, 0, "Home");
+        type(form, 1, "alice@messenger.example");
+        type(form, 2, "secret");
+        press("Save");
+        waitFor("Profile list");
+        select(0);
+        form = (Form) waitFor("Profile");
+        type(form, 0, "Work");
+        type(form, 1, "bob@messenger.example");
+        type(form, 2, "hunter2");
+        press("Save");
+
+        // Row order follows the store and is not fixed, so the Work row is looked up by name.
+        List list = (List) waitFor("Profile list");
+        int workRow = "Work".equals(list.getString(1)) ? 1 : 2;
+        assertEquals("Work", list.getString(workRow));
+        assertEquals("Home", list.getString(3 - workRow));
+        RecordStore store = RecordStore.openRecordStore("jabberRecords", false);
+        assertEquals(2, store.getNumRecords());
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int homeId = records.nextRecordId();
+        int workId = records.nextRecordId();
+        if (!"Home".equals(stored(store, homeId).userName)) {
+            int swap = homeId;
+            homeId = workId;
+            workId = swap;
+        }
+        assertEquals("Home", stored(store, homeId).userName);
+        assertEquals("Work", stored(store, workId).userName);
+        assertEquals("bob@messenger.example", stored(store, workId).userAddress);
+
+        list.setSelectedIndex(workRow, true);
+        press("Edit");
+        form = (Form) waitFor("Profile");
+        assertEquals("Work", read(form, 0));
+        type(form, 1, "bob@work.example");
+        press("Save");
+        list = (List) waitFor("Profile list");
+        assertEquals("Work", list.getString(workRow));
+        assertEquals("Home", list.getString(3 - workRow));
+        assertEquals(2, store.getNumRecords());
+        assertEquals("bob@work.example", stored(store, workId).userAddress);
+        assertEquals("alice@messenger.example", stored(store, homeId).userAddress);
+        assertEquals("secret", stored(store, homeId).password);
     }
 
     @Test
